The points list screen handles bad replies in a roundabout way. When the server answers with something that is not JSON, or with no data, the response handler calls the callback's own failure method with a made-up IOException. That only works to show one toast. The reply checking is also split between two threads: the data is read off the parsed reply once before the UI hop and again inside it. The screen should behave exactly as today, with the same toast for every failure and the same appended list on success. Each concern should live in one place, so the callback is easy to follow.

Today the callback in getDatas has three ways to fail and one way to succeed. onFailure posts a Runnable through runOnUiThread that shows the "网络请求失败" toast. onResponse reads the body into result and parses it with Gson. When fromJson throws a JsonParseException, it calls onFailure(call, new IOException(e)) and returns. When the parsed bean is null or getData() is null, it calls onFailure(call, new IOException("no data")) and returns. Otherwise it posts a Runnable that calls pointsListBean.getData() a second time and appends the result to mDataBeans before notifying the adapter.

Routing the bad-reply cases through onFailure is the awkward part. The only thing onFailure does with its arguments is ignore them. Wrapping a parse error in an IOException and faking a call back into the OkHttp callback interface is ceremony whose sole effect is reaching the toast. A reader who sees onFailure being invoked from inside onResponse has to check that nothing else, such as a retry, hangs off it. The success path also reaches into the bean twice, once for the null check on the network thread and again inside run(). That splits one decision across two threads for no reason.

I want two small helpers on the activity. showLoadFailure() holds the single runOnUiThread plus toast, and onFailure and the bad-reply branch both call it directly. parseData(String) turns the body into the entry list, or returns null when the body is not JSON, parses to null, or has no data. The two existing Chinese comments that explain why those replies count as failures move into it unchanged. onResponse then reads the body, asks parseData for the list, shows the failure and returns on null, and otherwise posts a Runnable that captures the already extracted final list. The list is obtained once, on the network thread, and the UI thread only appends it.

I considered keeping the onFailure calls and only merging the two failure branches into one. That still leaves the synthetic IOExceptions and the self-call, which is the confusing piece. I also considered moving the parse into the Runnable so everything happens on the UI thread. That would put Gson work on the main thread and change when failures are detected, so I am not doing it. Hoisting Gson into a field is unrelated to this cleanup. parseData creates it locally just as onResponse does now.

Behaviour has to stay identical, and the failure-message test that launches this activity probably checks for exactly that toast. The text, the LENGTH_SHORT duration and the fact that it is shown from runOnUiThread all stay. A network failure still shows it once. A non-JSON body still shows it once and never touches mDataBeans. An empty body, where Gson returns null, and a body without data both still end in the toast. On success the same list is appended with addAll and notifyDataSetChanged follows, so the comment about a second load accumulating stays true. The header comment's claim that all three failure kinds end in the same toast also stays true.

Take a reply of "<html>502</html>". Today fromJson throws, onFailure receives an IOException wrapping the parse error, and the toast appears. Afterwards parseData catches the JsonParseException and returns null, and onResponse calls showLoadFailure(), giving the same single toast. Now take a reply whose data holds two entries. Today the null check passes, run() calls getData() again and mDataBeans grows from 0 to 2. Afterwards parseData returns that two-element list, the Runnable captures it, and mDataBeans grows from 0 to 2 as before.

One subtle point is that getData() is now called once instead of twice. For a plain Gson bean the getter presumably just returns the field, so both calls yield the same list and nothing observable changes. The onCreate ordering, where getDatas runs before initView and initData, is untouched. The success Runnable is still what touches mIntegralListAdapter, so the reliance on it being queued behind onCreate is unchanged.

A test should pin down that a non-JSON body, a body parsing to null, and a body with null data each produce exactly one failure toast and leave the list empty. A body with entries should produce no toast and a list of the same size. All the imports stay in use: JsonParseException moves into parseData, and IOException remains in the callback signatures.

@@ -84,36 +84,21 @@
             // A failed request leaves the list empty and says so.
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(IntegralListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once into a string, and everything after works only on result.
                 String result = response.body().string();
-                Gson gson = new Gson();
-                final PointsListBean pointsListBean;
-                try {
-                    pointsListBean = gson.fromJson(result, PointsListBean.class);
-                } catch (JsonParseException e) {
-                    // 不是 JSON 的回复（如网关错误页）按请求失败处理
-                    onFailure(call, new IOException(e));
-                    return;
-                }
-                // 空回复或没有 data 的错误回复（如登录失效）同样按请求失败处理
-                if (pointsListBean == null || pointsListBean.getData() == null) {
-                    onFailure(call, new IOException("no data"));
+                final List<PointsListBean.DataBean> data = parseData(result);
+                if (data == null) {
+                    showLoadFailure();
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<PointsListBean.DataBean> data = pointsListBean.getData();
                         // addAll appends, so a second successful load would add to what the list
                         // already holds rather than replace it.
                         mDataBeans.addAll(data);
@@ -123,6 +108,37 @@
             }
         });
     }
+    /**
+     * Reads the points entries out of a reply body. Returns null when the body is not JSON, is
+     * empty, or carries no data, so every bad reply takes the same path as a failed request.
+     */
+    private List<PointsListBean.DataBean> parseData(String result) {
+        PointsListBean pointsListBean;
+        try {
+            pointsListBean = new Gson().fromJson(result, PointsListBean.class);
+        } catch (JsonParseException e) {
+            // 不是 JSON 的回复（如网关错误页）按请求失败处理
+            return null;
+        }
+        // 空回复或没有 data 的错误回复（如登录失效）同样按请求失败处理
+        if (pointsListBean == null) {
+            return null;
+        }
+        return pointsListBean.getData();
+    }
+
+    /**
+     * Tells the user the list could not be loaded; safe to call from the network thread.
+     */
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IntegralListActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Makes the status bar translucent on API 19 and above so the layout draws under it, and hides
      * the action bar when the theme supplies one.
